The detailed search screen shows either the dealer form or the car form, but tapping the search button does nothing in both cases, so whatever the user typed is lost. Make it work. The trimmed conditions should go back to the screen that opened the form, as result extras MerchantPhone and MerchantName, or CarNo and CarTitle, together with SearchFlag, and the form should then close. An empty field means that condition is not set. If the opener passes the same extras in, the form should start filled with them, so a search can be refined or cleared.

The two methods behind the search button, carMerchantSearch and carSearch, have empty bodies. The form picks the right section from searchFlag, and the user can type a phone, a name, a car number or a title, but neither method reads a field. The button therefore looks active and has no effect, which is worse than a missing button because the user cannot tell whether the search ran.

The first question is where the search should actually happen. This screen has four text fields and no list to show matches in, at least nothing in the form sections suggests one. Sending a request from here would mean choosing a server address, parameter names and a place to display the answer, and none of that can be settled from this class. What it does own is the conditions, so its job should end at collecting them and handing them over.

Android already has a channel for that: an activity sets a result Intent and finishes, and the opener receives it if it asked for a result. I prefer this to starting a results screen from here, because that would tie the form to one particular target and leave the opener's own list, if it has one, still unfiltered underneath. It also needs nothing beyond the framework, just the Intent import.

The extras need names that the opener can rely on. The incoming flag uses the key "SearchFlag", so I follow that spelling with "MerchantPhone", "MerchantName", "CarNo" and "CarTitle", and expose all five as public constants with a short comment each. The flag's key keeps its exact value, and onCreate still falls back to 0 when it is absent, so any screen that passes the literal string gets the same form as today.

I also put the flag into the result. A screen that can open both forms might use a single request code, and without the flag it would have to guess the kind of search from which extras happen to be present. Including it costs one line in the shared method that ends the form, and it keeps the two search methods down to the part that differs, namely which fields they read.

For a concrete case, take searchFlag 0 with "138 " typed as the phone, trailing space included, and nothing typed as the name. Under the present lines a tap enters carMerchantSearch, runs an empty body, and the form stays open with no result. Under the new lines the result carries SearchFlag 0, MerchantPhone "138" and MerchantName "", the result code is RESULT_OK, and the form closes. With searchFlag 1, a car number of "A1023" and a title of " SUV", the result is SearchFlag 1, CarNo "A1023" and CarTitle "SUV".

Trimming matters because soft keyboards often append a space after a suggestion, and a stray blank would probably make a match fail for no visible reason. I trim only the ends. Spaces inside a name or title can be meaningful, and I see no ground for checking the phone's length or format here, since a user may well want to search by part of a number.

Then there is the form with both fields blank. One option is to refuse it with a prompt, but that clashes with refining an earlier search: someone who empties both fields and taps search is asking for the unfiltered list again. So blank fields come back as empty strings and the form closes as usual. Both extras are always present for the chosen kind of search, which leaves the opener one simple rule, that empty means not set. Leaving with back sets no result here, so the opener can tell cancelling apart from clearing.

Refining only works if the form can start with the current conditions. In initView, each branch of the switch that hides the other section also fills its own two fields from the incoming extras. It fits there because the branch already knows which section stays in use. When an extra is absent the field is left untouched, so an opener that passes only the flag sees exactly the form it sees now, including any text the layout may set.

Filling has two details. The cursor should sit at the end of the text so that typing continues it, and I take that position from the field's own length rather than from the string: a length limit in the layout could shorten the text, and selecting past the end throws. The other is recreation, for instance on rotation. Filling runs during onCreate, and the framework restores saved field text after that, so what the user had typed should win over the original extras.

A flag other than 0 or 1 matches neither case in initView, so it fills nothing, and I leave that as it is, since there is no sensible meaning to give it. The change that openers will notice is that a tap with flag 0 or 1 now closes the form. A screen that starts it without asking for a result is simply returned to and gets no conditions, so the way each opener starts this form still has to be checked, and those that should filter need to handle the result.

A test should start the activity with flag 0, enter a phone with surrounding spaces, tap search, and check the result code, the trimmed value, the empty name, the flag and that the activity is finishing. A second should do the same for flag 1 and confirm that no merchant extras appear. Further cases worth pinning are a form opened with MerchantPhone "138" showing that text, and the same form emptied and submitted giving back an empty string. The class comment should describe this exchange too, because it is now a contract with other screens.

@@ -4,9 +4,15 @@
  * again when the search button is tapped, to choose between carMerchantSearch and carSearch. The
  * flag must be read in onCreate before initView runs, because both the layout choice and the click
  * routing depend on it.
+ *
+ * The screen does not query anything itself. A search hands the trimmed conditions back to the
+ * opener as result extras, together with the flag, and closes the form. An empty string means that
+ * the condition is not set. The opener may pass the same extras in, and the form then starts with
+ * them filled in.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,18 @@
  * 代销商搜索
  */
 public class SaleProxyStoreSearchActivity extends BaseActivity {
+
+    //*************************  传值键名  *******************************************************
+    /** 搜索类型：0 代销商搜索，1 车辆搜索 */
+    public static final String EXTRA_SEARCH_FLAG = "SearchFlag";
+    /** 代销商电话 */
+    public static final String EXTRA_MERCHANT_PHONE = "MerchantPhone";
+    /** 代销商名称 */
+    public static final String EXTRA_MERCHANT_NAME = "MerchantName";
+    /** 车辆编号 */
+    public static final String EXTRA_CAR_NO = "CarNo";
+    /** 车辆标题 */
+    public static final String EXTRA_CAR_TITLE = "CarTitle";
 
     //*************************  上标头  *******************************************************
     @Bind(R.id.top_title)
@@ -60,7 +78,7 @@
         StateColorPublic.statecolor(this);
         ExitApplication.getInstance().addActivity(this);
         // A missing extra defaults to 0, which selects the dealer search.
-        searchFlag = getIntent().getIntExtra("SearchFlag",0);
+        searchFlag = getIntent().getIntExtra(EXTRA_SEARCH_FLAG,0);
         initView();
     }
     /**
@@ -74,9 +92,13 @@
         switch (searchFlag){
             case 0://代销商搜索
                 carSearchLl.setVisibility(View.GONE);
+                fillCondition(carMerchantPhoneEt, EXTRA_MERCHANT_PHONE);
+                fillCondition(carMerchantNameEt, EXTRA_MERCHANT_NAME);
                 break;
             case 1://车辆搜索
                 carMerchantSearchLl.setVisibility(View.GONE);
+                fillCondition(carNoEt, EXTRA_CAR_NO);
+                fillCondition(carTitleEt, EXTRA_CAR_TITLE);
                 break;
         }
     }
@@ -114,13 +136,50 @@
      */
 
     private void carMerchantSearch(){
-
+        Intent conditions = new Intent();
+        conditions.putExtra(EXTRA_MERCHANT_PHONE, readCondition(carMerchantPhoneEt));
+        conditions.putExtra(EXTRA_MERCHANT_NAME, readCondition(carMerchantNameEt));
+        returnConditions(conditions);
     }
 
     /**
      * function: 车辆搜索
      */
     private void carSearch(){
+        Intent conditions = new Intent();
+        conditions.putExtra(EXTRA_CAR_NO, readCondition(carNoEt));
+        conditions.putExtra(EXTRA_CAR_TITLE, readCondition(carTitleEt));
+        returnConditions(conditions);
+    }
 
+    /**
+     * function: 用传入的条件填充输入框
+     */
+    private void fillCondition(EditText field, String extraName){
+        String condition = getIntent().getStringExtra(extraName);
+        // Without the extra the field keeps whatever the layout gave it.
+        if (condition == null) {
+            return;
+        }
+        field.setText(condition);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * function: 读取输入框中的条件，空字符串表示未设置
+     */
+    private String readCondition(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * function: 将搜索条件返回给上一页面并关闭
+     */
+    private void returnConditions(Intent conditions){
+        // The flag tells the opener which pair of conditions to read.
+        conditions.putExtra(EXTRA_SEARCH_FLAG, searchFlag);
+        setResult(RESULT_OK, conditions);
+        finish();
     }
 }
